On the account management screen, the delete-account entry is unreliable when its page address is missing. A tap made before the address arrives is silently lost, and an empty answer switches the entry off, with nothing on the screen that asks again. Someone who wants to remove their account must leave and return, with no hint why. The entry should always accept a tap. If there is no address yet, the tap should ask for one and open the page when it arrives, unless the user has left the screen meanwhile. Taps with an address ready must behave as today.

The delete entry depends on `accountDeleteUrl`, a live value that starts out without an address and is filled by a request made in `initData`. The click listener reads that value twice, once to wrap the navigation in `?.let` and again for the address it passes, so a tap while it is null runs nothing. The observer only fires when a value is delivered, so until the first answer nothing in `initView` disables the entry either. Unless the layout starts it disabled, the user sees a normal row that ignores them.

The second half of the problem is the observer. A null or empty answer sets `isEnabled` to false, and a disabled view no longer receives taps. Neither the listener nor the observer ever asks the presenter for the address again, so one bad answer leaves the row dead for as long as this screen lives, unless a further value happens to arrive by itself. For an entry whose whole job is to lead to account removal, that is a poor place to end up.

I want the tap itself to be the retry. When the value is null or empty, the listener notes that a tap is waiting and calls `getUserCancelUrl()` again; the observer opens the page when a usable address comes in. Disabling the row from the start until an address arrives would make the early state honest, but it would keep the dead end after an empty answer. Asking again each time the screen resumes would recover eventually, but would still drop the tap and would send requests nobody asked for. So the row stays enabled throughout, and I set that explicitly so that a layout default cannot block the first tap.

Take a tap while the value is null, followed by an answer of `delete-page`. Today the tap does nothing, the answer merely enables the row, and the user has to tap a second time. With the new lines the tap sets `waitingForUrl` to true and asks the presenter, and the arrival of `delete-page` clears the flag and opens the browser with that address. Now take an answer of an empty string with no tap waiting. Today the row goes disabled. Afterwards it stays enabled, nothing opens, and the next tap sends a new request.

Ordering matters in two spots. The flag has to be set before the presenter is called, because an answer delivered synchronously would otherwise reach the observer while nothing is waiting. In the observer the flag is read and cleared before navigating, so if the first request and the one from the tap both answer with an address, only the first opens the page. Any answer ends the wait, including an empty one. The cost is that an empty reply to the first request can use up a tap whose own request is still running; the later address is then stored and the next tap opens it at once, which I accept over counting requests.

A waiting tap must not outlive the user's attention. Live data holds back values while the activity is stopped and delivers them on return, so without care the removal page could appear long after the tap, when the user comes back from another app. Clearing the flag in `onStop` prevents that; the address is still kept for the next tap. If the presenter reports nothing at all on failure, which still has to be checked, the flag stays set, but further taps send further requests, so the row does not get stuck.

Navigation now has two callers, so it moves into one private function that takes the item and the address. It keeps the `/app/browser` route, the `url`, `title` and `needBack` extras, and the title taken from the item's own label. The address passed is the one already checked, not a second read of the live value. The header comment says the entry is enabled only once an address arrives, which stops being true, so it needs rewording.

`SettingsTest` opens this screen by its route and has a helper for the removal address, and neither the route nor the class name changes. New cases should pin down that a tap with no address sends a request and opens the page exactly once when the address arrives, that an address with no waiting tap opens nothing, that the row remains enabled after an empty answer and a second tap asks again, and that stopping the screen cancels the wait. A tap with an address present should still navigate immediately with the same three extras.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-management screen with a delete-account entry that opens an in-app browser page
  * at a URL the presenter supplies. initData asks the presenter to fetch that URL. initView
- * observes the presenter's live value so the entry is enabled only once a non-empty URL arrives.
+ * observes the presenter's live value. A tap made while there is no URL asks the presenter again,
+ * and the page opens once a non-empty URL arrives, unless the screen has been left by then.
  * The entry is hidden unless the settings theme allows account removal.
  */
 package com.melderio.cyvonex.engine.setting.activity
@@ -21,6 +22,9 @@
 class AccountManagerActivity : MVPBaseActivity<AccountManagerInter, AccountManagerPresenter>(),
     AccountManagerInter {
 
+    // True from a tap made without a URL until the next answer, or until the screen is left.
+    private var waitingForUrl = false
+
     override fun getLayoutContentId(): Int = R.layout.vkg_setting_activity_account_manager
 
     override fun initData() {
@@ -33,23 +37,24 @@
         val accountDeleteItem = findViewById<SettingItemView>(R.id.account_delete_item)
         // A null theme or a null flag counts as false, so the entry stays hidden in either case.
         accountDeleteItem.visibility = if (SettingsModule.theme?.supportAccountRemove ?: false) View.VISIBLE else View.GONE
+        // The entry accepts taps with or without a URL, since a tap is also the way to retry.
+        accountDeleteItem.isEnabled = true
         accountDeleteItem.setOnClickListener {
-            // A tap does nothing while the URL is null; otherwise the item's own label becomes the
-            // browser page title.
-            mPresenter.accountDeleteUrl.value?.let { url ->
-                Router.getInstance().build("/app/browser")
-                    .withString("url", mPresenter.accountDeleteUrl.value)
-                    .withString("title", accountDeleteItem.getText().toString())
-                    .withBoolean("needBack", false)
-                    .navigation(this)
+            val url = mPresenter.accountDeleteUrl.value
+            if (url.isNullOrEmpty()) {
+                // Set before asking, so that an answer delivered at once still opens the page.
+                waitingForUrl = true
+                mPresenter.getUserCancelUrl()
+            } else {
+                openAccountDeletePage(accountDeleteItem, url)
             }
         }
-        // Runs for each new value, so a later null or empty URL disables the entry again.
-        mPresenter.accountDeleteUrl.observe(this) {
-            if (it.isNullOrEmpty()) {
-                accountDeleteItem.isEnabled = false
-            } else {
-                accountDeleteItem.isEnabled = true
+        // Runs for each new value. Any answer ends the wait, so one tap opens the page only once.
+        mPresenter.accountDeleteUrl.observe(this) { url ->
+            val tapIsWaiting = waitingForUrl
+            waitingForUrl = false
+            if (tapIsWaiting && !url.isNullOrEmpty()) {
+                openAccountDeletePage(accountDeleteItem, url)
             }
         }
     }
@@ -64,4 +69,21 @@
 
         return mPresenter
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A URL that arrives after the user has left must not open the page on their return.
+        waitingForUrl = false
+    }
+
+    /**
+     * Opens the browser page at [url], with the item's own label as the page title.
+     */
+    private fun openAccountDeletePage(item: SettingItemView, url: String) {
+        Router.getInstance().build("/app/browser")
+            .withString("url", url)
+            .withString("title", item.getText().toString())
+            .withBoolean("needBack", false)
+            .navigation(this)
+    }
 }
